Switching to a skin should give the app that skin as it is now. Today, once a skin path has been loaded, its resources are reused for as long as they stay in memory, even if the file at that path has since been replaced or the app's configuration, such as its language, has changed. The package name can then belong to the new file while the resources come from the old one. A file that cannot be opened as a skin can also be reported as a success. Reload when either has changed, call onFailed for unusable files or files without a package name, and keep reuse for unchanged skins.

The cache lookup in doInBackground asks one question only: is there still a live Resources object under this path. The key is the path string and the value is a bare weak reference, so nothing records which file contents or which device settings the object was built for. If the reference has not been collected, it is taken as the answer.

That goes wrong when a skin is updated in place. A downloaded skin overwriting its previous version at the same path is an ordinary thing to do, and the lookup cannot notice it. Whether the user sees the new skin then depends on whether the garbage collector has run since the last load, which nobody can predict or explain.

The package name makes it worse. It is read from the file on every load, cache hits included, while the resources may be older. So the task can hand over a pair that never existed together: the name from the new file and the resource table from the old one. If the two versions carry different package names, any lookup of a resource by name and package against that pair probably finds nothing.

The second cause of staleness is the configuration. A new Resources is built with the app's display metrics and configuration, so that the skin resolves for the same screen and settings. That holds at the moment of building and no longer. If the language changes from English to French and the same skin is loaded again, the cached object comes back still set up for English.

The third gap is at the point where the file is opened. addAssetPath does not throw for a file it cannot use; it returns a cookie, and 0 means failure. The present code discards that value, builds a Resources over an AssetManager that does not contain the skin, stores it in the cache and posts true. The listener hears onSuccess for a skin that is not there, and the next load of that path gets the same empty object back.

These belong together because they all break one promise: a posted true should mean that the skin at this path, as it stands now, is loaded for the app as it is configured now. I therefore want the cache to remember what each entry was built for, and I want opening a file to be able to say no. SkinState holds the file's last-modified time, its length and the configuration; CachedSkin holds a SkinState, the weak reference and the package name.

I considered dropping the cache altogether, since that would cure the staleness in one stroke. But reuse is plainly intended here, and opening a package and parsing its name for an unchanged file on every switch is waste. Hashing the file contents would be the strictest test of change, yet it means reading the whole skin on each load, which costs much of what the cache saves. Time and length together are cheap and catch the ordinary replacement.

For the configuration I could instead call updateConfiguration on the cached object. I prefer to build a new one. The cached Resources has already been handed to the main thread and may be in use there, while this code runs on a worker. Changing it in place would alter what the current screen resolves before the new skin has been announced. A fresh object leaves the old one alone until the posted runnable installs its replacement.

The order of reading matters. The state is captured before the package name is read and before the file is opened. If the file is replaced halfway through, the entry carries the earlier time and length, fails to match on the next load and is rebuilt. Capturing it afterwards could label old contents with the new file's time, and that mistake would last. The configuration has to be copied too, because the object returned by the app's Resources can be updated in place; keeping the reference would mean comparing it with itself.

Take a skin at /data/skins/night.skin with length 1000 and last-modified time 5000, loaded once and still alive in memory, then overwritten with a file of length 1400 at time 9000. Under the present lines the second load finds the live reference, skips the building block, reads the name from the new file and posts true with the old resources. Under the new lines 5000 differs from 9000, the lookup yields null, and both the name and the resources are taken from the 1400-byte file. If nothing has changed, the state matches and the same object comes back with the name stored beside it.

Now take a file at that path holding twenty bytes of plain text. It exists, so it passes the first check. Today addAssetPath returns 0, nobody looks, and unless PackageUtils throws for such a file the task posts true. With the change, an empty package name is enough to fail before anything is opened. If a name does come back, the 0 cookie closes the AssetManager and gives null, and the task posts false. What PackageUtils returns for a file that is no package still has to be checked, but null, an empty string and an exception all lead to onFailed.

Reading the name before opening the assets is deliberate: a file without a usable name then never leaves an open AssetManager behind. I also remove the old entry before rebuilding, so a failed load leaves nothing outdated under that path. Entries are stored only after both steps succeed, which means a bad file is never cached and can be tried again once it has been repaired.

Some limits remain. A replacement with exactly the same length and the same last-modified time still counts as unchanged, and where the file system reports 0 for the time only the length distinguishes versions. Rotating the screen changes the configuration, so the first load after a rotation opens the file again. I accept that cost for correct resources. SkinManager starts this task with either one path or none, through execute, and both calls keep working as they are written.

A test should pin down four things. Two loads of an untouched file under one configuration should deliver the same Resources instance, provided the test holds a strong reference to it. Overwriting the file with a different length should deliver a different instance and the new package name. Changing the app's locale between loads should also give a different instance, one whose configuration carries the new locale. A text file in place of a skin should produce onFailed and never onSuccess, and a valid skin put at that same path afterwards should load.

@@ -2,7 +2,9 @@
  * Loads the resources for a skin on a background thread and hands them to SkinManager on the main
  * thread. onPreExecute calls the listener's onStart and records a start time. doInBackground then
  * either takes the app's own resources when no path is given, or builds a Resources object over
- * the skin file at the single given path, reusing one held weakly in a static per-path cache.
+ * the skin file at the single given path, reusing one held weakly in a static per-path cache as
+ * long as neither the file nor the app's configuration has changed since it was built. A file that
+ * cannot be opened as a skin, or that has no package name, counts as a failed load.
  * Every branch of doInBackground ends by calling postAtFront, which runs
  * SkinManager.notifySkinUpdate and the listener's onSuccess or onFailed on the main thread instead
  * of in onPostExecute.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -51,10 +54,11 @@
 
 
     /**
-     * Static, so it is shared by every task; entries are weak references, so a Resources object
-     * that has been collected is rebuilt on the next load of that path.
-     */
-    private static Map<String, WeakReference<Resources>> sCache = new HashMap<>();
+     * Static, so it is shared by every task; entries hold their Resources weakly, so an object
+     * that has been collected is rebuilt on the next load of that path. An entry is also rebuilt
+     * when its SkinState no longer matches the file and the app's configuration.
+     */
+    private static Map<String, CachedSkin> sCache = new HashMap<>();
 
     /**
      * Only the application context of the given context is held; a null context stays null.
@@ -124,6 +128,10 @@
         beginTimeMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Returns, and posts, true only when mResources and mPackageName describe the requested skin
+     * as it is at the time of this load.
+     */
     @Override
     protected Boolean doInBackground(String... params) {
 
@@ -154,25 +162,38 @@
                 if (!TextUtils.isEmpty(mSkinPath) && new File(mSkinPath).exists()) {
 
                     // 缓存 
-                    mResources = sCache.get(mSkinPath) == null ? null : sCache.get(mSkinPath).get();
-                    // On a cache miss, or when the cached Resources were collected, a new
-                    // AssetManager is built over the skin file through addAssetPath looked up by
-                    // reflection; any exception here is caught below and reported as failure.
+                    Resources superRes = mContext.getResources();
+                    // Captured before the file is read, so a file replaced during this load does
+                    // not match the entry stored for it and is opened again next time.
+                    SkinState state = new SkinState(new File(mSkinPath), superRes.getConfiguration());
+                    CachedSkin cached = sCache.get(mSkinPath);
+                    mResources = cached == null ? null : cached.getResourcesFor(state);
+                    // On a cache miss, when the cached Resources were collected, or when the file
+                    // or the configuration has changed since they were built, the skin file is
+                    // opened again; any exception here is caught below and reported as failure.
                     if (null == mResources) {
-                        AssetManager assetManager = AssetManager.class.newInstance();
-                        Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-                        addAssetPath.invoke(assetManager, mSkinPath);
-
-                        Resources superRes = mContext.getResources();
+                        // Dropped first, so a failed load leaves no outdated entry for this path.
+                        sCache.remove(mSkinPath);
+
+                        // The name is read first, so a file without one is never opened.
+                        mPackageName = PackageUtils.getPackageName(mContext, mSkinPath);
+                        AssetManager assetManager = TextUtils.isEmpty(mPackageName) ? null : openSkinAssets(mSkinPath);
+                        if (assetManager == null) {
+                            Logger.i("skin", "SkinChangeTask 皮肤文件无法加载，皮肤文件地址是 " + mSkinPath);
+                            postAtFront(false);
+                            return false;
+                        }
+
                         // Reuses the app's display metrics and configuration so the skin's
                         // resources resolve for the same screen and configuration.
                         mResources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
 
-                        sCache.put(mSkinPath, new WeakReference<Resources>(mResources));
+                        sCache.put(mSkinPath, new CachedSkin(state, mResources, mPackageName));
+                    } else {
+                        // The name read together with the reused resources.
+                        mPackageName = cached.packageName;
                     }
 
-                    // Read on every load, including cache hits.
-                    mPackageName = PackageUtils.getPackageName(mContext, mSkinPath);
                     postAtFront(true);
                     return true;
                 } else {
@@ -193,10 +214,78 @@
     }
 
     /**
+     * Opens the skin file through addAssetPath, looked up by reflection. addAssetPath returns 0
+     * instead of throwing when it cannot use the file; the AssetManager is then closed and null
+     * is returned.
+     */
+    private static AssetManager openSkinAssets(String skinPath) throws Exception {
+        AssetManager assetManager = AssetManager.class.newInstance();
+        Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
+        Object cookie = addAssetPath.invoke(assetManager, skinPath);
+        if (Integer.valueOf(0).equals(cookie)) {
+            assetManager.close();
+            return null;
+        }
+        return assetManager;
+    }
+
+    /**
      * Results are delivered by postAtFront from doInBackground instead of here.
      */
     @Override
     protected void onPostExecute(Boolean result) {
 
     }
+
+    /**
+     * What a skin's resources depend on: the file, told apart by its modification time and length,
+     * and the app's configuration.
+     */
+    private static class SkinState {
+        private final long lastModified;
+        private final long length;
+        private final Configuration configuration;
+
+        SkinState(File skinFile, Configuration configuration) {
+            this.lastModified = skinFile.lastModified();
+            this.length = skinFile.length();
+            // Copied, because the app's own configuration object can be updated in place.
+            this.configuration = new Configuration(configuration);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        boolean isSameAs(SkinState other) {
+            return lastModified == other.lastModified
+                    && length == other.length
+                    && configuration.equals(other.configuration);
+        }
+    }
+
+    /**
+     * A successfully loaded skin: its resources, held weakly, the package name read with them and
+     * the state they were built for.
+     */
+    private static class CachedSkin {
+        private final SkinState state;
+        private final WeakReference<Resources> resources;
+        private final String packageName;
+
+        CachedSkin(SkinState state, Resources resources, String packageName) {
+            this.state = state;
+            this.resources = new WeakReference<Resources>(resources);
+            this.packageName = packageName;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Returns null when the resources were built for another state or have been collected.
+         */
+        Resources getResourcesFor(SkinState current) {
+            return state.isSameAs(current) ? resources.get() : null;
+        }
+    }
 }
